The paged comment list does not know when it is finished, cannot recover when its first page fails, and can show a comment twice. After a short page says everything is loaded, scrolling at the bottom still asks for further pages. If the first page fails, the list stays empty and scrolling never tries again. A comment the user has just posted can push an older one into the next page, so it appears again.

Paging should stop after the last page, a tap on the footer should load the next page or retry a failed one, and each comment should appear once.

The paging state today is a page number, a page size of 5 and two flags, loading and scrolled. Nothing in it records that the list is complete. When a page comes back with fewer than pageSize items, the handler hides the progress view and sets the footer to load_full, but that is only text. The next time the user scrolls to the bottom, onScroll checks loading, scrolled and whether comments has any rows, and all three can pass, so it asks for another page.

Take a topic with three comments. Page 1 returns 3 items, 3 is less than 5, and the footer says the list is full. The user scrolls, page goes from 1 to 2, the footer flips back to consumer_loading with its progress view, and a request goes out for a page that cannot hold anything. If the answer is an empty list, page stays at 2 and the next scroll asks for page 3. If the answer is null, page drops back to 1 and the next scroll asks for page 2 again. Either way the footer contradicts itself and the requests never stop.

The opposite problem appears when the first page fails. A null result with no comments shows comment_no_record and lowers page from 1 to 0. From there onScroll refuses to load, because it requires comments.size() to be above zero. That check is reasonable for scrolling, since an empty list has little to scroll, but it leaves no way to try again on this screen.

The third problem comes from posting. addComment puts the new comment at row 0 without touching the paging, while the next request still goes by page number. Suppose ten comments, c10 down to c1, and a server that probably lists the newest first. Page 1 gives c10 to c6. The user posts c11, which shifts the server's list by one, so page 2 is now c6 to c2. The handler calls addAll on that page and c6 appears twice in a row.

I want one place that decides whether a page may be requested, and one place each for a page that arrived and a page that did not. The handler then only forwards the result. The scroll path and the footer tap share requestNextPage, which returns at once if a load is running or the last page has been seen. Putting these guards in onScroll alone would mean repeating them for the tap, and the two copies would drift apart.

A new flag, lastPageReached, is set only when a non-null page is shorter than pageSize. I deliberately do not set it on null. The present handler shows load_full for null when comments exist, so null may well cover both a broken request and a page past the end, and I cannot tell the two apart here. Treating it as the end would turn one network failure into a permanently cut-off list. Leaving it open costs at most a repeated request when the comment count is an exact multiple of 5 and the server answers null, which is what happens today.

I also change what page means. At present it is raised before the request and lowered in the failure branch, which is how it ends up at 0 after a failed first load. I make it the next page to ask for, starting at 1 as now, and raise it only when a page has arrived. A failure then has nothing to undo, and a retry asks for the same number again. This is safe because loading allows one request at a time, so page cannot move while a request is running.

For the duplicates I compare commentId, which onCommentsLoaded checks against the rows already in comments before adding each one. With the example above, page 2 holds c6 to c2, c6 is skipped, and c5 to c2 are appended. The end test must use the size of the page as received, not the number of rows added. Four new rows out of a page of five would otherwise look like the last page, and c1 on page 3 would never load.

An alternative is to count how many comments were posted locally and shift the request by that amount. The load task takes a page and a page size, not an offset, so an uneven shift does not fit it, and the count would still miss comments posted by other people in the meantime. Comparing ids covers both cases, and it also holds if the server lists the oldest first, where the user's own comment would return on a later page. The lookup is a plain loop over the list, which is fine for pages of five.

The same duplicate can arise the other way round. If a page request is running while the user sends a comment, the page may arrive first and already contain it, and addComment would then add it again on top. So addComment first removes any row with the same id and then inserts at 0. The user still sees the comment at the top, where the selection jumps. A comment without an id never matches anything, so it is kept rather than wrongly dropped. Whether the send result carries the same id as the listed comment still has to be checked; if it does not, the duplicate of the user's own comment remains, but nothing is lost.

For the retry I use onItemClick, which already treats position 0 as the header. ListView reports taps on a footer row through the same listener and passes the row's view, so comparing with footerView is more direct than working out the last position. It relies on the footer layout having no clickable child that takes the touch, which is probably so but worth a check on a device. The tap also works when a full page has arrived and the user would rather not scroll again; on a finished list it does nothing.

With requestNextPage clearing scrolled, the re-layout after a tapped load does not start another one by itself, which matches the purpose of that flag in onScroll today. The loading flag is now set only in loadComments, so its comment, which mentions onScroll as well, has to change. The comment in onScroll about an empty first page asking for page 2 also becomes wrong, since the end flag now covers that case.

The footer wording stays as it is: comment_no_record for a failure on an empty list, load_full for a failure with rows or for a finished list. A separate text inviting the user to tap would need a new string resource, so I leave that aside. The two fragments that open this screen do so with a plain Intent and are not affected.

Tests should pin down a few sequences. A first page of 3 followed by scrolling or a footer tap sends no second request. A null first page followed by a tap on the footer requests page 1 again, and a null page 2 is requested again as page 2. Pages c10 to c6 and c6 to c2 with c11 posted in between show ten different rows, and page 3 is still requested. Finally, a sent comment whose id is already in the list ends up once, at the top.

@@ -3,8 +3,9 @@
  * comment, reply to one, add emoji and give the topic a zan. onCreate reads the topic, builds the
  * views, binds the header and requests page 1; the load and send tasks report back through
  * resultHandler, which appends or prepends to the comments list backing the adapter. Scrolling to
- * the list bottom requests the next page, with the loading and scrolled flags stopping duplicate
- * requests. commentId is the send target: the topic id by default, briefly a comment id while a
+ * the list bottom or tapping the footer requests the next page, until a short page marks the end;
+ * the loading and scrolled flags stop duplicate requests, and comments already shown are not added
+ * again. commentId is the send target: the topic id by default, briefly a comment id while a
  * reply screen is opened.
  */
 package com.evrotia.bookv4.ui;
@@ -95,9 +96,13 @@
 
 	private CommentItem topic;
 	private List<BookComment> comments = new ArrayList<BookComment>();
+	// Next page to ask for; raised only once that page has arrived, so a failed page is asked for
+	// again under the same number.
 	private int page = 1;
 	private int pageSize = 5;
 	private boolean loading = false;
+	// Set by the first page shorter than pageSize; nothing more is requested after that.
+	private boolean lastPageReached = false;
 	private boolean scrolled = false;
 	private CommentListAdapter adapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -121,23 +126,9 @@
 			// pageSize 5 a page of 3 items switches the footer to "full".
 			case 1001:
 				if (msg != null && msg.obj != null) {
-					List<BookComment> tmp = (List<BookComment>) msg.obj;
-					if (!tmp.isEmpty()) {
-						comments.addAll(tmp);
-						notifyAdapter();
-					}
-					if (tmp.size() < pageSize) {
-						footerProgress.setVisibility(View.GONE);
-						footerText.setText(R.string.load_full);
-					}
+					onCommentsLoaded((List<BookComment>) msg.obj);
 				} else {
-					if (comments.isEmpty()) {
-						footerText.setText(R.string.comment_no_record);
-					} else {
-						footerText.setText(R.string.load_full);
-					}
-					footerProgress.setVisibility(View.GONE);
-					page--;
+					onCommentsFailed();
 				}
 				// Brings the send button back now that loading is over, since onScrollStateChanged
 				// skips that step while loading is true.
@@ -395,14 +386,81 @@
 	}
 
 	private void loadComments(int page, int pageSize) {
-		// Set here as well as in onScroll, so the first load also blocks scroll paging until the
+		// Set for every load, the first one included, so no other page is requested until the
 		// handler clears it.
 		loading = true;
 		new CommentListLoadTask(this, resultHandler, topicId, page, pageSize).execute();
 	}
 
+	/**
+	 * Used by scrolling and by a tap on the footer; does nothing while a page is on its way or
+	 * once the last page has been seen.
+	 */
+	private void requestNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		footerText.setText(R.string.consumer_loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		// Cleared so another load waits for a new user scroll, not just the re-layout after new
+		// rows arrive.
+		scrolled = false;
+		loadComments(page, pageSize);
+	}
+
+	/**
+	 * Appends the comments not shown yet. A comment posted here shifts the server's pages, so a
+	 * page can repeat rows that are already in the list.
+	 */
+	private void onCommentsLoaded(List<BookComment> loaded) {
+		page++;
+		boolean added = false;
+		for (BookComment comment : loaded) {
+			if (indexOfComment(comment.commentId) < 0) {
+				comments.add(comment);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyAdapter();
+		}
+		// Judged by the page as received, since skipped repeats do not make it a short page.
+		if (loaded.size() < pageSize) {
+			lastPageReached = true;
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.load_full);
+		}
+	}
+
+	/**
+	 * Leaves page and lastPageReached alone, so the same page can be requested again.
+	 */
+	private void onCommentsFailed() {
+		footerText.setText(comments.isEmpty() ? R.string.comment_no_record : R.string.load_full);
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Row of the comment with this id in the comments list, or -1; a null id matches nothing.
+	 */
+	private int indexOfComment(String id) {
+		if (id != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (id.equals(comments.get(i).commentId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void addComment(BookComment comment) {
 		if (comment != null) {
+			// A page that arrived while the comment was being sent may already contain it.
+			int shownIndex = indexOfComment(comment.commentId);
+			if (shownIndex >= 0) {
+				comments.remove(shownIndex);
+			}
 			// New comments go on top, and the list jumps to row 0 so the user sees them.
 			comments.add(0, comment);
 			adapter.notifyDataSetChanged();
@@ -535,6 +593,9 @@
 		if (position == 0) {
 			commentId = topicId;
 			commentName = getString(R.string.comment_hint);
+		} else if (view == footerView) {
+			// The only way to retry a failed first page, as an empty list does not load on scroll.
+			requestNextPage();
 		}
 	}
 
@@ -583,20 +644,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 下拉到最底部
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (!loading && scrolled) {
-				// No paging while the list is empty, so an empty first page does not keep asking
-				// for page 2.
-				if (comments.size() > 0) {
-					loading = true;
-					footerText.setText(R.string.consumer_loading);
-					footerProgress.setVisibility(View.VISIBLE);
-					// page is raised before the call, e.g. 1 to 2; resultHandler lowers it again
-					// if that page comes back null.
-					loadComments(++page, pageSize);
-					// Cleared so another load waits for a new user scroll, not just the re-layout
-					// after new rows arrive.
-					scrolled = false;
-				}
+			// No paging by scroll while the list is empty; a failed first page is retried by
+			// tapping the footer instead.
+			if (scrolled && comments.size() > 0) {
+				requestNextPage();
 			}
 		}
 	}
